A post card that is recycled for a message without a post attachment keeps showing the previous post's name, caption and images. Tapping it still opens that earlier post. A message with any other attachment type crashes the bind. Such messages should get an empty, harmless card.

Today `bindContentView` returns at once when `message.getAttachment()` is null, before it touches any view. Because holders are reused, the name, caption, thumbnail and avatar of the message shown before stay on screen. The click listener set by that earlier bind stays attached as well. That listener reads the `postAttachment` field, which the early return never resets. The first change is to widen the guard. If that check stays as it is, any other attachment type falls through to the unconditional `(SCPostAttachment)` cast and throws a ClassCastException.

Take a holder that showed post A and is then bound to a message with a null attachment. Today it still displays A's user name and caption, and a tap posts `SCEventOpenPostFromDM` carrying A. A message with a different attachment type throws during binding. With the fix, both cases give blank texts, a caption set to GONE, images cleared, and a tap that does nothing.

I will use an `instanceof SCPostAttachment` test in place of the null check. It rejects null and foreign types in one condition, and it makes the later cast safe, so the comment warning about the exception has to go. Rejecting the message is not enough on its own, because the stale content is the visible problem. The rejected branch therefore calls a small private helper that empties the card. I prefer Glide's `clear` on the two ImageViews over setting a null drawable. A thumbnail request from the earlier bind may still be in flight, and `clear` cancels it. A null drawable could simply be overwritten when that request completes.

The helper sets `postAttachment` to null and removes the click listener, so a stray tap cannot open an old post. The long-click listener is set back to the base class `longClickListener`, so a long-press on a blank card can still reach the usual message actions. The valid-attachment path is unchanged: colours, texts, caption visibility, image loads and listeners happen exactly as before. A test should bind a post message and then a null-attachment message on the same holder, and check that the texts are empty, the caption is GONE, and a tap posts no event. It should also check that binding a message with another attachment type no longer throws.

@@ -56,15 +56,14 @@
 
     @Override
     public void bindContentView() {
-        // Without an attachment the method returns before touching any view. A reused holder then
-        // keeps the texts, images and listeners of the message it showed before.
-        if (message.getAttachment() == null) {
+        // Without a post attachment (none, or another type) the card is emptied, so a reused
+        // holder neither shows nor opens the post of the message it showed before.
+        if (!(message.getAttachment() instanceof SCPostAttachment)) {
+            clearContent();
             return;
         }
         layoutDirection();
 
-        // This cast throws ClassCastException if the message carries any attachment type other
-        // than SCPostAttachment.
         postAttachment = (SCPostAttachment) message.getAttachment();
         textViewUserName.setText(postAttachment.getUserName());
         textViewCaption.setText(postAttachment.getCaption());
@@ -122,6 +121,21 @@
         }
     }
 
+    /**
+     * Leaves the card blank with no images, and a tap that does nothing. Long-press keeps the base
+     * class handling.
+     */
+    private void clearContent() {
+        postAttachment = null;
+        textViewUserName.setText(null);
+        textViewCaption.setText(null);
+        textViewCaption.setVisibility(View.GONE);
+        Glide.with(context).clear(imageViewContent);
+        Glide.with(context).clear(imageViewAvatar);
+        layoutMessagePost.setOnClickListener(null);
+        layoutMessagePost.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public int getContentResId() {
         // This is the story layout, so every id looked up in inflateContentView must exist in it.
